When a question's countdown runs out, the player gets only the time-out toast and the wrong-answer sound, and then the screen returns to the main menu. None of the four options is marked, so the player never learns which answer was right. A wrong tap at least recolours the chosen option. On a time-out, the right option should be marked green during the existing 2100 ms pause. This must work the same whether the normal 30-second countdown or the extended countdown from the five-second help ran out. Nothing else about losing should change.

Today a question can be lost in two ways. The player taps a wrong option, or a countdown reaches zero. A wrong tap marks the tapped option with buttonmaingabim before the 2100 ms wait. A time-out has nothing to mark, so its path does not touch the option images at all. It shows toast3 with viewLayout3 at the top, plays gabim and cancels the timers. It clears fiftyfitfty and fiveBtnPassed, calls allDisabled() and posts the return to MainKuizi on mHandler. For the whole pause the four options still show the neutral buttonmain that onCreate gave them. The player who ran out of time sees the same screen they were staring at, and the right answer is never shown.

The file already knows how to find the right option. Every option handler compares its text view with mKuizi.getPergjigjiaRan(): pergjTxt1 with the answer for prgjNje, pergjTxt2 for prgjDy, and so on. The fix is to run that same comparison when a countdown finishes and set buttonmainsakt on the matching image. That is the same drawable a correct tap uses, so the colour already means "this was right". I use the existing comparison rather than a new way of locating the answer. That way the time-out reveal can never disagree with what a tap on the same option would have decided.

There are two countdowns that can finish. The main one is countDownTimer, 30000 ms with 1000 ms ticks. The other is the replacement countDownTimer1 that the five-second help creates. Their onFinish bodies are identical line for line, and the comment above the second one even says it repeats the main timer's time-out path exactly. I could add the four-way check to both bodies, but that would add a second copy of the same new logic to a pair of blocks that are already duplicates. Instead I move the time-out step into one private method on the activity and make both onFinish methods call it. The reveal then lives in one place, and the two paths cannot drift apart later.

The method needs mKuizi, which is a final local in onCreate, not a field. I pass it in as an argument rather than promoting it to a field. Both anonymous timers are created inside onCreate, where mKuizi is already in scope; the second timer is built inside the fiveBtn listener, which captures it the same way the option handlers do. Keeping it a local means every other handler is unchanged. The class comment's claim that the handlers share onCreate's final mKuizi stays true. It only needs a note that the shared time-out step also receives it.

Inside the method the order of steps stays as it is now. It shows toast3, sets the completion listener and starts gabim, and then marks the right option. After that it cancels countDownTimer1 when fiveBtnPassed is set, clears both flags, cancels countDownTimer, calls allDisabled() and posts the delayed step. The delayed step starts MainKuizi, calls allEnabled(), zeroes timePassed and finishes. The reveal goes after the sound and before the timers are cancelled. Setting an image resource does not depend on the timers, so its exact position among these steps does not matter. Placing it next to the feedback keeps the visual feedback together.

References inside the method stay what they were. countDownTimer is the activity's instance field, which is what the old anonymous onFinish bodies meant by it, since CountDownTimer has no member of that name. countDownTimer1, fiftyfitfty, fiveBtnPassed, gabim, toast3, viewLayout3 and mHandler come from the static import, as before. pyetja13.this still works because the method belongs to the activity. The explanatory comments from the main onFinish move into the method with it. These are the notes on toast3 against toast2, the guard on countDownTimer1, mHandler being droppable by removeCallbacksAndMessages(null), and timePassed being zeroed on this path, unlike the wrong-answer paths.

The check is a chain of if and else-if over the four options in order. Exactly one option should match, so the chain stops at the first match. If two options ever showed identical text, the first would be marked. A tap on either would also have counted as right, so the player still sees a true answer. If none matches, nothing is recoloured, and the time-out behaves exactly as today.

The 50:50 help deserves a thought. mKuizi.getFiftyRan() probably hides or blanks two wrong options and never the right one. The reveal therefore lands on an option that is still visible. If a hidden option's text view were emptied, it could not equal the answer anyway.

With the five-second help used, countDownTimer1's onFinish fires while fiveBtnPassed is true. The method then cancels countDownTimer1, which is the timer that is already finishing, just as the old body did. It also cancels countDownTimer, which the help already cancelled. Neither call changes from today, so cancelling twice stays as harmless as it is now.

Take one example. pergjTxt3 holds the right answer, and the player lets the main timer run out after its 30000 ms. Under the present lines the screen keeps four buttonmain images for 2100 ms, with only the toast and the sound. Under the new lines prgjTre switches to buttonmainsakt at the moment of the time-out and stays that way until MainKuizi opens. prgjNje, prgjDy and prgjKater keep buttonmain.

Take a second example. The player uses the five-second help after 12 ticks of the main timer. The replacement countdown then runs for (30 - 12 + 1) * 1000 + 5000 = 24000 ms, as the existing comment works out. If it reaches zero with pergjTxt1 holding the answer, prgjNje turns buttonmainsakt today's way of marking a right tap. Then the same flag clearing and the same 2100 ms return follow as before.

What stays unchanged, as the surrounding lines show: the wrong-tap and right-tap handlers, onBackPressed, onStop, onRestart, timePassed counting in the main onTick, and the yllatView image. yllatView keeps pyetja13ans on a time-out, because switching it to pyetja14ans would suggest progress that did not happen.

Several comments become stale and need updating. The file header says a countdown reaching zero plays gabim and returns home; it should now also say the right option is marked. The note on the starting option images says the chosen option is later recoloured; on a time-out it is the right option instead. The comment above the main countdown says a time-out counts as lost just like a wrong answer; it should mention the reveal. The comment above countDownTimer1's onFinish should say it runs the shared step rather than repeating it.

A test should pin down three things. After a main time-out, exactly the option whose text equals the answer shows buttonmainsakt and the other three still show buttonmain. The same holds when the extended countdown finishes after the five-second help. In both cases MainKuizi still opens after 2100 ms, with fiftyfitfty and fiveBtnPassed false and timePassed zero. A test of the wrong-tap path should confirm that only the tapped option turns buttonmaingabim and that no right option is revealed there.

@@ -5,7 +5,8 @@
  * main countdown. Each option's image and text compare that option's text with
  * mKuizi.getPergjigjiaRan(). A match marks it, plays esakt and opens pyetja14 after 2100 ms; a
  * miss or a countdown reaching zero plays gabim, clears both help flags and returns to MainKuizi
- * after the same wait. The help flags and countDownTimer1 are static, so they outlast this screen;
+ * after the same wait; a countdown reaching zero also marks the right option with buttonmainsakt.
+ * The help flags and countDownTimer1 are static, so they outlast this screen;
  * a double back press or a return to the hidden screen also stops the timers and goes to
  * MainKuizi.
  */
@@ -24,7 +25,8 @@
 import android.widget.Toast;
 
 /**
- * Every handler is attached inside onCreate and shares that call's final mKuizi. All exits go
+ * Every handler is attached inside onCreate and shares that call's final mKuizi, which both
+ * countdowns also hand to the shared time-out step. All exits go
  * through a Handler wait or a lifecycle callback, and each exit cancels both countdowns before
  * leaving.
  */
@@ -89,8 +91,8 @@
         // below always run after it.
         mKuizi.getPytjaRan();
 
-        // Each option image starts neutral, because the chosen option is later recoloured to
-        // buttonmainsakt or buttonmaingabim.
+        // Each option image starts neutral, because the chosen option, or on a time-out the right
+        // one, is later recoloured to buttonmainsakt or buttonmaingabim.
         prgjNje.setImageResource(R.drawable.buttonmain);
         prgjDy.setImageResource(R.drawable.buttonmain);
         prgjTre.setImageResource(R.drawable.buttonmain);
@@ -114,7 +116,7 @@
         yllatView.setImageResource(R.drawable.pyetja13ans);
 
         // Runs for 30000 ms with a tick every 1000 ms; if it reaches zero, the question counts as
-        // lost just like a wrong answer.
+        // lost just like a wrong answer, and the right option is shown before leaving.
         countDownTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 29400 ms is shown as 29.
@@ -124,40 +126,8 @@
             }
 
             public void onFinish() {
-                // A time-out uses toast3 with viewLayout3, kept apart from toast2 and viewLayout2,
-                // which a wrong answer uses.
-                toast3 = Toast.makeText(pyetja13.this, "", Toast.LENGTH_SHORT);
-                toast3.setGravity(Gravity.TOP, 0, 0);
-                toast3.setView(viewLayout3);
-                toast3.show();
-                gabim.setOnCompletionListener(new musicCompletionListener());
-                gabim.start();
-                // countDownTimer1 is cancelled only when fiveBtnPassed is set, because in this
-                // file that flag becomes true only after the timer has been created.
-                if (fiveBtnPassed) {
-                    countDownTimer1.cancel();
-                }
-                // Losing clears both helps, so the next run starts with them available.
-                fiftyfitfty = false;
-                fiveBtnPassed = false;
-                countDownTimer.cancel();
-                // allDisabled() is called before the 2100 ms wait, and allEnabled() is called only
-                // inside the delayed step, after the next screen has been started.
-                allDisabled();
-                // Posted on the shared mHandler, so a double back press or onRestart can drop this
-                // step with removeCallbacksAndMessages(null).
-                mHandler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent test = new Intent(pyetja13.this , MainKuizi.class);
-                        startActivity(test);
-                        allEnabled();
-                        // Unlike the wrong-answer paths, the time-out path zeroes timePassed
-                        // itself before this screen finishes.
-                        timePassed = 0;
-                        finish();
-                    }
-                }, 2100);
+                // Both countdowns end in the same time-out step, which also shows the right option.
+                timeRanOut(mKuizi);
             }
         }.start();
 
@@ -180,32 +150,10 @@
                             chronoTxt.setText("" + millisUntilFinished / 1000);
                         }
 
-                        // Repeats the main timer's time-out path exactly: feedback, gabim, cleared
-                        // helps and a return to MainKuizi after 2100 ms.
+                        // Runs the main timer's time-out step: feedback, gabim, the right option
+                        // marked, cleared helps and a return to MainKuizi after 2100 ms.
                         public void onFinish() {
-                            toast3 = Toast.makeText(pyetja13.this, "", Toast.LENGTH_SHORT);
-                            toast3.setGravity(Gravity.TOP, 0, 0);
-                            toast3.setView(viewLayout3);
-                            toast3.show();
-                            gabim.setOnCompletionListener(new musicCompletionListener());
-                            gabim.start();
-                            if (fiveBtnPassed) {
-                                countDownTimer1.cancel();
-                            }
-                            fiftyfitfty = false;
-                            fiveBtnPassed = false;
-                            countDownTimer.cancel();
-                            allDisabled();
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent test = new Intent(pyetja13.this, MainKuizi.class);
-                                    startActivity(test);
-                                    allEnabled();
-                                    timePassed = 0;
-                                    finish();
-                                }
-                            }, 2100);
+                            timeRanOut(mKuizi);
                         }
                     }.start();
                     // Confirms the extra-seconds help at the bottom of the screen, away from the
@@ -703,6 +651,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * The time-out step shared by the main countdown and its five-second replacement: the
+     * time-out feedback, the right option marked with buttonmainsakt so the player sees the
+     * answer, cleared helps and a return to MainKuizi after 2100 ms.
+     */
+    private void timeRanOut(MainKuizi mKuizi) {
+        // A time-out uses toast3 with viewLayout3, kept apart from toast2 and viewLayout2,
+        // which a wrong answer uses.
+        toast3 = Toast.makeText(pyetja13.this, "", Toast.LENGTH_SHORT);
+        toast3.setGravity(Gravity.TOP, 0, 0);
+        toast3.setView(viewLayout3);
+        toast3.show();
+        gabim.setOnCompletionListener(new musicCompletionListener());
+        gabim.start();
+        // No option was tapped, so the right one is found with the same check the option
+        // handlers use and marked for the wait; the other options keep buttonmain.
+        if (pergjTxt1.getText().equals(mKuizi.getPergjigjiaRan())) {
+            prgjNje.setImageResource(R.drawable.buttonmainsakt);
+        } else if (pergjTxt2.getText().equals(mKuizi.getPergjigjiaRan())) {
+            prgjDy.setImageResource(R.drawable.buttonmainsakt);
+        } else if (pergjTxt3.getText().equals(mKuizi.getPergjigjiaRan())) {
+            prgjTre.setImageResource(R.drawable.buttonmainsakt);
+        } else if (pergjTxt4.getText().equals(mKuizi.getPergjigjiaRan())) {
+            prgjKater.setImageResource(R.drawable.buttonmainsakt);
+        }
+        // countDownTimer1 is cancelled only when fiveBtnPassed is set, because in this
+        // file that flag becomes true only after the timer has been created.
+        if (fiveBtnPassed) {
+            countDownTimer1.cancel();
+        }
+        // Losing clears both helps, so the next run starts with them available.
+        fiftyfitfty = false;
+        fiveBtnPassed = false;
+        countDownTimer.cancel();
+        // allDisabled() is called before the 2100 ms wait, and allEnabled() is called only
+        // inside the delayed step, after the next screen has been started.
+        allDisabled();
+        // Posted on the shared mHandler, so a double back press or onRestart can drop this
+        // step with removeCallbacksAndMessages(null).
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent test = new Intent(pyetja13.this, MainKuizi.class);
+                startActivity(test);
+                allEnabled();
+                // Unlike the wrong-answer paths, the time-out path zeroes timePassed
+                // itself before this screen finishes.
+                timePassed = 0;
+                finish();
+            }
+        }, 2100);
     }
 
     //Returns the seconds passed on this question
